Screens that open the entity search cannot pass a starting search text. The field always opens empty, so the first automatic search lists arbitrary records and the user must retype what the calling screen already knew. Callers should be able to prefill the search text, and the first search should use it.

Today onCreate reads many extras from the launching intent: props, entityName, propGroupName, entityTypeId, records and propDefName. The search EditText is never given a value, so it is always empty. The first search runs from onServiceBound, and launchSearch reads the field's text at that moment. That search therefore always runs with an empty filter. On the remote path, buildRemoteQuery adds no text clause when the text is empty, so a plain client search sends only the later filters, such as "removed IS NULL". The user gets up to 100 unrelated records. A caller that is picking a client whose name it already holds cannot narrow this first search.

I want callers to pass the text as an optional string extra, declared as a public constant on the activity so callers can use the name, and to have onCreate put it into the field. The first automatic search then uses it with no further change, because both doRemoteSearch and doLocalSearch read the text through launchSearch. I considered passing the text straight into the first searchRecords call. That would be inconsistent, because processResponse reads the field again to decide on the limit warning. Filling the field keeps one source of truth, and the user can also see and edit the prefilled text.

The field has to be filled before the toggle restoration at the end of onCreate. Restoring LOCATION or MINE calls setChecked, and that can already start a search through the toggle listener. So I set the text right after propDefName is read. A missing or blank extra leaves the field untouched, so existing callers behave exactly as today. I also move the cursor to the end so the user can keep typing.

Take a client search with no extra. The filter stays without a text clause, and the result is the same up to 100 records, with no limit warning because the text is blank. With the extra set to "dupont", the first remote query starts with "(label LIKE '%dupont%'" plus the address and PROP.* clauses. If exactly 100 results come back, the limit warning now appears, since the text is not blank. A test should pin down that a blank extra leaves the field empty and that a given extra reaches the first query.

@@ -120,6 +120,12 @@
 	private static String[] REMOTE_ADDRESS_FIELDS = new String[] { "address", "city", "province",
 	    "country", "postalCode", "phone", "fax", "email" };
 
+	/**
+	 * Optional intent extra holding a text to prefill the search field with. The first automatic
+	 * search then filters on it; a blank or missing value leaves the field empty.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "searchText";
+
 	private static final Logger LOG = Logger.getLogger(EntitySearchActivity.class);
 
 	/**
@@ -300,6 +306,14 @@
 		entityTypeId = intent.getLongExtra("entityTypeId", 0);
 		targetRecords = (ArrayList<Record>) intent.getSerializableExtra("records");
 		propDefName = intent.getStringExtra("propDefName");
+
+		// Filled before the saved search mode is restored below, since restoring LOCATION or MINE
+		// may already start a search that reads this field.
+		String initialSearch = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+		if (!GenericValidator.isBlankOrNull(initialSearch)) {
+			search.setText(initialSearch);
+			search.setSelection(search.getText().length());
+		}
 
 		// getExtras() must be non-null here. When no task extra is given, the first target record
 		// stands in if it is a Task.
